Every schedule card in the exchange list can be picked today, even when the screen knows that it is not a valid exchange target, for example because it has no vehicle yet. The user only finds out after choosing it. Let the screen decide, schedule by schedule, which cards may be picked. Tapping a card that may not be picked should neither change the selection nor notify the screen, and an unselected card of this kind should look different from an available one. Screens that express no preference must behave exactly as they do now.

At present `onItemClick` has no condition in it. It calls `super.onItemClick`, which updates the selection, and then invokes `onClickItem` with the position. The screen therefore hears about a choice only once that choice has been made. If the schedule is unsuitable, the screen has to undo the selection or complain afterwards, and nothing on the card has warned the user.

What makes a schedule unsuitable is not something this adapter should hard-code. It binds `origindeparttime`, `vehicleno` and `drivername`, and a blank `vehicleno` is one plausible reason, but the real rule belongs to the screen that runs the exchange. So I let the caller hand in a function from `OrderScheduleBean` to `Boolean`, kept in `canChoose` and set through `setChoosableRule`. This follows the way `setOnClickChoiceItem` already accepts a lambda. Unlike `onClickItem`, `canChoose` starts with a value that accepts everything, because a missing rule has an obvious meaning. `DriverExchangeOrderFragment` constructs the adapter with no arguments, and that call stays valid.

The check has to come before `super.onItemClick`. If I only guarded the `onClickItem` call, the base class would still move the selection, and the card would turn blue without the screen knowing. Returning early keeps the selection and the callback in step: either both happen or neither does. For accepted cards the order stays as it is, so the callback still observes the selection that the click has just produced.

Take a list where the item at position 2 has an empty `vehicleno`, and a screen that wants to refuse such items. Under the present lines, a tap that reaches `onItemClick` with position 2 goes through the base class and then calls `onClickItem` with 2. With a rule that returns false for an empty `vehicleno`, the same tap returns before either call. A tap on position 0 with a filled `vehicleno` still goes through both, and `onClickItem` receives 0.

For the look, I change only the fill in the unselected branch. Today that branch always uses `#ffffff` with the `#e1e3e6` stroke. It will use `#f5f5f5` when the rule refuses the item, and the stroke stays the same. I considered lowering the alpha of the whole item view, but RecyclerView's default item animator also changes that alpha and resets it, so the dimming could be lost after a change animation. The background is rebuilt on every bind, so a recycled holder cannot carry the grey fill over to an available schedule.

A card may already be selected when a rule that refuses it arrives. I leave it selected, with its blue stroke, white fill and `tvFlagOne`. The rule governs taps, and silently dropping a selection would leave the screen with a stale idea of what is chosen. The same guard means that tapping such a card does nothing, so a screen that wants it cleared has to do that itself. The comment on the setter says this.

Setting a rule after cards are on screen must also repaint them, otherwise a white card would ignore taps for no visible reason. `setChoosableRule` therefore calls `notifyDataSetChanged`. A narrower notification would not help, since a new rule can affect any item. If the rule depends on outside state that changes later, the screen can set it again to refresh the fills. Child clicks, such as those on `btnDetail`, do not pass through this guard. If the screen also selects from its child-click listener, which still has to be checked, it needs to apply the same condition there.

A test should pin down three things. Without a rule, any tap changes the selection and calls `onClickItem` once with its position. With a refusing rule, a tap leaves the selection alone and never calls `onClickItem`. Finally, a refused, unselected item binds with the grey fill, and rebinding the same holder to an accepted item brings back the white one.

@@ -1,9 +1,11 @@
 /*
  * Lists ExchangeOrderScheduleBean.OrderScheduleBean entries as cards, starting from an empty
  * ArrayList. Selection state from ChoiceRecycleAdapter decides whether a card shows tvFlagOne and
- * a blue stroke, or hides the flag and uses a grey stroke. Item clicks update selection in the
- * base class first and then pass the position to onClickItem. onClickItem is lateinit, so
- * setOnClickChoiceItem must be called before the first tap.
+ * a blue stroke, or hides the flag and uses a grey stroke. Item clicks on schedules that
+ * canChoose accepts update selection in the base class first and then pass the position to
+ * onClickItem; clicks on other schedules are ignored. Every schedule is accepted until
+ * setChoosableRule is called. onClickItem is lateinit, so setOnClickChoiceItem must be called
+ * before the first tap.
  */
 package com.alrolix.ytdriver.manage.adapter
 
@@ -24,6 +26,9 @@
     // 按钮点击的回调
     private lateinit var onClickItem: (Int) -> Unit
 
+    // 判断班次是否可选，默认全部可选
+    private var canChoose: (ExchangeOrderScheduleBean.OrderScheduleBean) -> Boolean = { true }
+
     /**
      * Taps on btnDetail are routed to the adapter's child-click listener, which the caller sets
      * separately.
@@ -34,9 +39,15 @@
     }
 
     /**
-     * Because super runs first, the callback observes the selection this click just produced.
+     * A schedule that canChoose refuses is left alone: the selection does not move and the
+     * callback is not invoked. Otherwise super runs first, so the callback observes the selection
+     * this click just produced.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // 不可选的班次不响应点击
+        if (!canChoose(getItem(position))) {
+            return
+        }
         super.onItemClick(baseQuickAdapter, view, position)
         onClickItem.invoke(position)
 
@@ -49,11 +60,23 @@
         this.onClickItem = onClickItem
     }
 
+    /**
+     * 设置班次是否可选的规则
+     *
+     * The rule only guards item clicks. A schedule that is already selected stays selected even
+     * if the new rule refuses it. All cards are rebound so that their fill matches the rule.
+     */
+    fun setChoosableRule(canChoose: (ExchangeOrderScheduleBean.OrderScheduleBean) -> Boolean) {
+        this.canChoose = canChoose
+        notifyDataSetChanged()
+    }
+
 
     /**
-     * Both branches build a new drawable on each bind, with a 1dp stroke, 8dp corners and a white
-     * fill, sized through the application context. Only the stroke color (#1890ff when selected,
-     * #e1e3e6 otherwise) and the visibility of tvFlagOne differ.
+     * Both branches build a new drawable on each bind, with a 1dp stroke and 8dp corners, sized
+     * through the application context. The stroke color (#1890ff when selected, #e1e3e6
+     * otherwise) and the visibility of tvFlagOne differ. The fill is white, except for an
+     * unselected schedule that canChoose refuses, which gets #f5f5f5.
      */
     override fun convert(mHolder: BaseViewHolder, item: ExchangeOrderScheduleBean.OrderScheduleBean) {
         if (isSelected(mHolder.layoutPosition)) {
@@ -76,7 +99,7 @@
             mHolder.setVisible(R.id.tvFlagOne, false)
             val drawable1 = DrawableCreator.Builder()
                 .setStrokeWidth(CommonUtils.dipToPx(TAApplication.getApplication(), 1).toFloat())
-                .setSolidColor(Color.parseColor("#ffffff"))
+                .setSolidColor(Color.parseColor(if (canChoose(item)) "#ffffff" else "#f5f5f5"))
                 .setStrokeColor(Color.parseColor("#e1e3e6"))
                 .setCornersRadius(
                     CommonUtils.dipToPx(TAApplication.getApplication(), 8).toFloat(),
